The Account Kit login flow does not reliably end in an outcome. A login request that arrives before the init event fails on the missing activity, and a second request can open another Account Kit screen over the first. Any result with request code 1 is treated as ours, and the server check can quietly do nothing when no session token is set, leaving the caller waiting. The plugin should handle one login at a time and hold early requests until Account Kit is ready. Every login it starts should end at the main activity or with a LoginFailEvent.

Right now the plugin is a thin relay. `login` maps the two login type strings to `LoginType.EMAIL` or `LoginType.PHONE` and calls `onLogin`. `onLogin` builds an intent from `mActivity` and starts `AccountKitActivity` for a result. `init` stores the activity from the `LoginInitEvent` and calls `AccountKit.initialize`, whose callback only writes a log line. `onActivityResult` reacts to any event whose request code equals `FRAMEWORK_REQUEST_CODE`. It posts `LoginFailEvent` for a cancel, an error or a missing token, and otherwise calls `verifyUser`.

The weak point is that nothing tracks a login as a unit with a start and an end. That gap shows up in several places. If a `LoginEvent` is handled before any `LoginInitEvent`, `mActivity` is null and `onLogin` fails as soon as it uses it, at the latest on `mActivity.startActivityForResult`. The field comment even states this. Even when an activity is present, `init` gives no sign of when Account Kit has actually finished initializing. The callback exists, but it only logs.

Second, two quick `LoginEvent`s launch two `AccountKitActivity` instances. Both report back under the same request code, and each result produces its own `LoginFailEvent` or its own server check.

Third, `onActivityResult` trusts the request code alone. The code is 1, a very likely value for any other component that posts `ActivityResultEvent`s on the same bus. A result from something else then gets passed to `AccountKit.loginResultWithIntent`. That most likely yields null, which turns into a "login cancel" failure for a login nobody started.

Fourth, `verifyUser` ignores the token that `onActivityResult` has just checked and reads `AccountKit.getCurrentAccessToken()` again. If that returns null, the whole method body is skipped. No `LoginCheckEvent` and no `LoginFailEvent` is posted, so a caller that waits for an outcome waits forever.

I want a small state machine inside the class. One flag, `mLoginInProgress`, is true from the moment a login is accepted until an outcome is reported. `mPendingLoginType` holds a login that was accepted but could not be launched yet. `mInitialized` is set in the `InitializeCallback`. `login` still ignores every type other than the two Account Kit strings; I turn the switch into one that resolves a `LoginType` and returns in its `default` branch. While a login is already running, a new request only logs and returns. The caller of the first request still gets exactly one outcome, and I add no new failure text that listeners would have to understand. If the activity or initialization is missing, the type is stored instead of launched. `onInitialized` then calls a helper that launches the stored type, provided an activity exists.

I track my own `mInitialized` flag instead of asking Account Kit whether it is initialized. The callback the file already registers is the point where initialization is known to be done. That keeps the change within calls the file already makes in the same way.

For the result side, an `ActivityResultEvent` with our request code is only handled when a login has actually been launched. That means `mLoginInProgress` is true and no type is still pending. Every other event with code 1 is ignored, as other request codes already are. All failure paths in `onActivityResult` and `verifyUser` go through a `failLogin(message)` helper. It clears the state and then posts `LoginFailEvent` with the same message text as before: "login cancel", the error's `toString()`, "login failed", or the error string from `onException`. The success path clears the state through `finishLogin()` before `ActivityTaskUtil.backToMainActivity()`. Clearing before posting matters because a listener reacting to the failure may immediately send a new `LoginEvent`, and that new request must not be refused as a duplicate.

`verifyUser` now takes the `AccessToken` from `loginResult` as a parameter. This removes the second lookup and the silent branch. A null token ends the login through `failLogin("login failed")`, so the null check moves from `onActivityResult` into `verifyUser`. With the check written as `if (token == null) … else`, the body that builds the `open/oauth` parameters keeps its existing indentation and content. The same keys and values go to the server, so nothing about that protocol changes. `LoginCheckEvent` is still posted before the request starts. The comment claiming that `verifyUser` re-reads the session token becomes false and goes away. So does the one saying the method can return without posting anything.

I considered another approach the code seems to invite: skip the UI when `getCurrentAccessToken()` already holds a token. I am leaving that out. A stored token from an email login would then answer a phone login request, and deciding that is a product choice, not a robustness fix. I also keep `ResponseType.TOKEN` and the request code unchanged, so launching works as before once the activity is known.

Edge cases need some care. If a `LoginInitEvent` arrives while a login is already waiting for its result, the new activity is stored, but the running login keeps its state. The result still comes back through the bus with code 1. If `init` fires twice, `mInitialized` is already true and the callback runs the launch helper again. With no pending type, the helper does nothing. A pending login whose init never arrives stays pending. That is no worse than today's crash, and the caller simply never sees the Account Kit screen. The callbacks from `AccountKit.initialize` and `ApiClient.doPost` probably arrive on the main thread like the bus events, so I add no synchronization. That still has to be checked against how `ApiClient` delivers its callbacks.

Two examples. First, a `LoginEvent` with type "office_facebook_phone" arrives before any `LoginInitEvent`. Today, `onLogin(LoginType.PHONE)` runs with `mActivity` null and throws a NullPointerException inside the bus dispatch. Under the new lines, `mLoginInProgress` becomes true and `mPendingLoginType` becomes `PHONE`. When the init event comes and `onInitialized` fires, `AccountKitActivity` opens for the phone flow.

Second, a successful Account Kit result comes back with a token in `loginResult`, but `AccountKit.getCurrentAccessToken()` returns null. Today `verifyUser()` skips its whole body, and neither `LoginCheckEvent` nor any failure is posted. Under the new lines, `verifyUser(token)` sends `access_token` and `platform_uid` from the result's token and posts `LoginCheckEvent`. A `User` whose `isOk()` is false then ends in `LoginFailEvent("login failed")`.

The class header comment and the comments on `mActivity` and `FRAMEWORK_REQUEST_CODE` describe the old behaviour, so I rewrite them. They now say that early logins are queued and that only one login runs at a time. They also say that results are ignored unless a launched login is waiting. The public surface stays as it is: the constructor, the three `@Subscribe` methods with their signatures, and the event types posted.

A test should cover several things. A login before init must launch exactly once after `onInitialized`. A second `LoginEvent` during a running login must neither open a second activity nor post a failure. An `ActivityResultEvent` with code 1 and no launched login must post nothing. A result with a null token must post exactly one `LoginFailEvent("login failed")`. After any failure, a new `LoginEvent` must be accepted again.

@@ -1,9 +1,11 @@
 /*
  * Handles Account Kit email and phone login as a bus subscriber; the constructor registers it for
  * LoginInitEvent, LoginEvent and ActivityResultEvent. init stores the calling activity and
- * initializes Account Kit, and login depends on that activity to open AccountKitActivity for a
- * result. The result handler turns a cancel or error into LoginFailEvent, or calls verifyUser when
- * a token is present. verifyUser posts LoginCheckEvent and sends the token to the open/oauth
+ * initializes Account Kit. login opens AccountKitActivity for a result, or queues the request
+ * until both the activity and Account Kit are ready; only one login runs at a time, and every
+ * login that starts ends either back at the main activity or with a LoginFailEvent. The result
+ * handler turns a cancel or error into LoginFailEvent, or calls verifyUser with the result's
+ * token. verifyUser posts LoginCheckEvent and sends the token to the open/oauth
  * endpoint. On success it returns to the main activity, and otherwise it posts LoginFailEvent.
  */
 package com.fenmetix.opensdk.plugin;
@@ -39,12 +41,25 @@
 public class AccountKitLogin {
 
     /**
-     * Set only by init and used to launch AccountKitActivity, so a LoginEvent handled before any
-     * LoginInitEvent has no activity to start from.
+     * Set only by init and used to launch AccountKitActivity; a LoginEvent handled before any
+     * LoginInitEvent is queued until this is set and Account Kit has initialized.
      */
     private Activity mActivity;
     /**
-     * Marks results from AccountKitActivity; onActivityResult ignores every other request code.
+     * True once AccountKit.initialize has reported back through its callback.
+     */
+    private boolean mInitialized;
+    /**
+     * Login type accepted before the activity or Account Kit was ready; launched once both are.
+     */
+    private LoginType mPendingLoginType;
+    /**
+     * True from the moment a login is accepted until its outcome has been reported.
+     */
+    private boolean mLoginInProgress;
+    /**
+     * Marks results from AccountKitActivity; onActivityResult ignores every other request code,
+     * and also ignores this one while no launched login is waiting for its result.
      */
     private static final int FRAMEWORK_REQUEST_CODE = 1;
 
@@ -55,14 +70,28 @@
     @Subscribe
     public void login(LoginEvent event) {
         // Only the two Account Kit login types are acted on; any other type is ignored here.
+        LoginType loginType;
         switch (event.getLoginType()) {
             case "office_facebook_email":
-                onLogin(LoginType.EMAIL);
+                loginType = LoginType.EMAIL;
                 break;
             case "office_facebook_phone":
-                onLogin(LoginType.PHONE);
+                loginType = LoginType.PHONE;
                 break;
-        }
+            default:
+                return;
+        }
+        // The running login will still report its own outcome, so a second request is dropped.
+        if (mLoginInProgress) {
+            LogUtil.d("accountkit login already in progress");
+            return;
+        }
+        mLoginInProgress = true;
+        if (mActivity == null || !mInitialized) {
+            mPendingLoginType = loginType;
+            return;
+        }
+        onLogin(loginType);
     }
 
     @Subscribe
@@ -73,6 +102,8 @@
             @Override
             public void onInitialized() {
                 LogUtil.d("accountkit initialize");
+                mInitialized = true;
+                launchPendingLogin();
             }
         });
     }
@@ -82,26 +113,41 @@
         int requestCode = event.getRequestCode();
         Intent intent   = event.getIntent();
         if (requestCode == FRAMEWORK_REQUEST_CODE) {
+            // A result only belongs to us while a launched login is waiting for it.
+            if (!mLoginInProgress || mPendingLoginType != null) {
+                return;
+            }
             AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(intent);
             // A null result is treated the same as a user cancel.
             if (loginResult == null || loginResult.wasCancelled()) {
                 // 取消
-                BusProvider.getInstance().post(new LoginFailEvent("login cancel"));
+                failLogin("login cancel");
             } else if (loginResult.getError() != null) {
-                BusProvider.getInstance().post(new LoginFailEvent(loginResult.getError().toString()));
+                failLogin(loginResult.getError().toString());
             } else {
-
-                AccessToken accessToken = loginResult.getAccessToken();
-                if (accessToken != null) {
-
-                    // verifyUser reads the token again from AccountKit's current session rather
-                    // than from loginResult.
-                    verifyUser();
-                } else {
-                    BusProvider.getInstance().post(new LoginFailEvent("login failed"));
-                }
+                verifyUser(loginResult.getAccessToken());
             }
         }
+    }
+
+    private void finishLogin() {
+        mLoginInProgress = false;
+        mPendingLoginType = null;
+    }
+
+    private void failLogin(String message) {
+        // State is cleared first so a listener may start a new login straight away.
+        finishLogin();
+        BusProvider.getInstance().post(new LoginFailEvent(message));
+    }
+
+    private void launchPendingLogin() {
+        if (mPendingLoginType == null || mActivity == null) {
+            return;
+        }
+        LoginType loginType = mPendingLoginType;
+        mPendingLoginType = null;
+        onLogin(loginType);
     }
 
     private void onLogin(final LoginType loginType) {
@@ -117,10 +163,11 @@
         mActivity.startActivityForResult(intent, FRAMEWORK_REQUEST_CODE);
     }
 
-    private void verifyUser() {
-        // If no current token is set, the method returns without posting any event.
-        if(AccountKit.getCurrentAccessToken()!=null) {
-            AccessToken token   = AccountKit.getCurrentAccessToken();
+    private void verifyUser(AccessToken token) {
+        // The token comes from the login result; without one the login ends as failed.
+        if (token == null) {
+            failLogin("login failed");
+        } else {
             OpenSDKInst.instance().setOauthType("Facebook");
 
             Map<String, Object> params = new HashMap<>();
@@ -144,15 +191,16 @@
                             // Success depends on the parsed User's isOk flag, not only on a
                             // response arriving; a response that is not ok still reports failure.
                             if (result.isOk()) {
+                                finishLogin();
                                 ActivityTaskUtil.backToMainActivity();
                             } else {
-                                BusProvider.getInstance().post(new LoginFailEvent("login failed"));
+                                failLogin("login failed");
                             }
                         }
 
                         @Override
                         public void onException(String error) {
-                            BusProvider.getInstance().post(new LoginFailEvent(error));
+                            failLogin(error);
                         }
                     },
                     new UserHandler()
